Long tooltips are painful to write in the config file. Every line has to be packed into one string with #n breaks. The seeded example entry is already a long run of seven class names. Writing the value as a JSON array of lines looks natural, but any array with more than one element fails the whole load. Reload then reports an error and the old entries stay.

The config should accept an array of lines for any tooltip and treat it as those lines joined with #n. The freshly written default file should show multi-line tooltips in that form and document it.

Today loadConfig reads the file, hands the text to JsoncParser and walks the top-level entries of the resulting JsonObject. For each entry it calls entry.getValue().getAsString(). That is fine for strings and for numbers or booleans, which turn into their text form. It is not fine for anything structured. Gson's JsonArray only answers getAsString when it holds exactly one element; any other size throws an IllegalStateException. A JsonObject value throws an UnsupportedOperationException.

So a user who writes a tooltip as ["#f1c40fBuilder", "#2dc26bFarmer"] gets an exception out of the loop. Because the loop fills a local map and only assigns it to tooltips at the end, the failure leaves the previous entries in place. The constructor catches the RuntimeException and logs it. The reload command sees it thrown. Nothing is corrupted, but the natural way to write a multi-line tooltip is simply refused.

The only line break the format knows is the #n code inside a string. The header comments written by saveConfigWithComments document it, and the seeded value for the netherite template is seven coloured lines glued together with #n. That entry is the clearest sign of the gap: hardly anyone can read it at a glance, and editing one class in the middle means counting tokens.

I want loadConfig to accept an array as one tooltip whose elements are its lines. The array should become the same string the user would otherwise have written by hand, with #n between the elements. That keeps the in-memory model untouched. The map stays a Map of String to String, getTooltip still returns a plain string, and the mixin that looks up entries with getTooltip(itemId.toString()) keeps working with no change at all. It never learns whether the text came from a string or an array.

The conversion goes into a small private static method, toTooltipText, which takes the key and the JsonElement. Anything that is not an array goes straight through getAsString, exactly as now, so strings, numbers and the existing exceptions for objects and nulls at the top level stay as they are. For an array, each element must be a JSON primitive. Its getAsString is appended, with the #n token before every element after the first.

I put the token in a constant, LINE_BREAK, because the default-file writer needs it too and the two must agree. A one-element array joins to just that element, which matches what getAsString returns for it today. An empty array is rejected with an IllegalStateException naming the key. That is the same exception type Gson raises for it now, but the message becomes clearer. A nested array, an object or a null inside the array is also rejected with an IllegalStateException that names the key and the one-based line number. Silently joining nested arrays or turning null into text would hide mistakes.

All of these failures still happen before tooltips is replaced, so the existing comment about keeping previous entries on a value failure stays true.

For the commented default file, the obvious alternative is to leave the writer alone and only read arrays. I prefer to have saveConfigWithComments split each value on #n and write any value with more than one piece as an indented array, one element per line. A value with no break is written as a quoted string exactly as before. A fresh file then shows the feature on the seeded entry instead of burying it in a comment.

The split uses String.split with a limit of -1 so that empty pieces survive. A value ending in #n, or containing #n#n, then joins back to exactly the original text on the next load. The token has no regex metacharacters, so splitting on it as a pattern is safe. Quoting each piece goes through a small quoteConfigString helper that escapes double quotes the same way the current loop does. The escaping behaviour of this writer does not change, and the test value with embedded quotes would come out the same.

I also add four header lines explaining that a tooltip may be an array of lines joined with #n, with a short example, next to the existing single-string example.

The trailing-comma trimming after the loop still works, because every entry, string or array, now ends in ",\n". For an array that is the closing bracket followed by ",\n". Chopping two characters and appending "\n" leaves either "v"\n or ]\n, both valid before the closing brace. The comment there spells out only the string case, so I rewrite it to cover both forms.

saveConfig I leave writing plain JSON strings through Gson. Arrays are already joined by then, so a tooltip loaded from an array is written back as one #n string. It still loads to identical text, just in the old shape. I note this in its Javadoc so nobody expects saveConfig to preserve the array layout. The test that sets a quoted apple tooltip, saves, removes and reloads goes through saveConfig and a plain string value, so it behaves exactly as today.

Take the seeded value "#7e8c8dBlacksmith#n#f1c40fBuilder#n#2dc26bFarmer#n#e03e2dGuardsman#n#b96ad9Healer#n#3598dbLibrarian#n#ecf0f1Miner". Today a fresh file holds it as one long quoted line. With the new writer it becomes an array of seven strings, from "#7e8c8dBlacksmith" through "#ecf0f1Miner". Reading that file joins them back to the identical seeded string, so getTooltip returns the same text either way.

For a hand-written entry "minecraft:apple": ["#00ff00Crisp", "#ff0000Red"], the current loadConfig throws out of getAsString and reload fails. The new one stores "#00ff00Crisp#n#ff0000Red". For ["Only"], both old and new give "Only".

Something to check is whether JsoncParser passes arrays through as ordinary Gson arrays. It returns a JsonObject and is probably built on Gson's own parser, so it likely does, but I would confirm it in a test.

Tests should pin down several things. An array of two lines loads as the #n-joined string. A one-element array loads as its element. An empty array, a nested array and an array holding null each make reload throw while the earlier entries survive. A freshly created default file reloads to exactly the seeded string. A value with a trailing #n survives the split-and-join round trip through the commented writer, which can be reached by deleting the file and calling reload.

The class Javadoc at the top says loading turns each top-level value into a string and that a missing file gets a commented file. I extend that sentence to mention array joining and the array form in the written file, so it does not go stale.

@@ -1,15 +1,17 @@
 /*
  * Holds an in-memory map from item id strings to tooltip text, shared through one lazily created
  * instance. Loading reads a JSONC file in the loader's config directory, parses it with
- * JsoncParser and turns each top-level value into a string. When the file is absent, it seeds one
- * example entry and writes a commented file instead. The mixin reads entries through getTooltip,
- * and the reload command calls reload. setTooltip and removeTooltip change memory only until
- * saveConfig writes the map out.
+ * JsoncParser and turns each top-level value into a string; an array of lines is joined with the
+ * #n line break code. When the file is absent, it seeds one example entry and writes a commented
+ * file instead, listing each multi-line tooltip as an array. The mixin reads entries through
+ * getTooltip, and the reload command calls reload. setTooltip and removeTooltip change memory only
+ * until saveConfig writes the map out.
  */
 package win.dlp8.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("tooltips-dlp8");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("tooltips-dlp8.jsonc");
+    /**
+     * The colour-code token that starts a new tooltip line. Array values are joined with it on
+     * load, and the commented default file splits on it to write one array element per line.
+     */
+    private static final String LINE_BREAK = "#n";
     
     /**
      * Created on the first getInstance call and never reset, so reload works on this same object.
@@ -61,9 +68,10 @@
     }
     
     /**
-     * Primitive values such as numbers become their text form through getAsString. An IOException
-     * is logged and then rethrown unchecked, so reload callers see it, while the constructor
-     * catches it.
+     * Primitive values such as numbers become their text form through getAsString. An array value
+     * lists the tooltip's lines and is joined with LINE_BREAK, so it is held as the same string a
+     * single #n value would give. An IOException is logged and then rethrown unchecked, so reload
+     * callers see it, while the constructor catches it.
      */
     public void loadConfig() {
         try {
@@ -75,7 +83,7 @@
                 // the previous entries in place.
                 Map<String, String> loaded = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    loaded.put(entry.getKey(), entry.getValue().getAsString());
+                    loaded.put(entry.getKey(), toTooltipText(entry.getKey(), entry.getValue()));
                 }
                 tooltips = loaded;
                 
@@ -93,7 +101,8 @@
     
     /**
      * Writes plain pretty-printed JSON over the file. I/O errors are only logged, so callers get
-     * no signal of failure.
+     * no signal of failure. Tooltips loaded from arrays are held joined, so they are written back
+     * as one string with #n breaks, which loads to the same text.
      */
     public void saveConfig() {
         try {
@@ -142,19 +151,35 @@
             configContent.append("  // Example:\n");
             configContent.append("  //   \"item_id\": \"#color1text#n#color2more text\"\n");
             configContent.append("  //\n");
-            
-            // Add actual tooltips
+            configContent.append("  // Multi-line tooltips may also be written as an array; its lines\n");
+            configContent.append("  // are joined with #n:\n");
+            configContent.append("  //   \"item_id\": [\"#color1first line\", \"#color2second line\"]\n");
+            configContent.append("  //\n");
+            
+            // Add actual tooltips, one array element per #n line
             for (Map.Entry<String, String> entry : tooltips.entrySet()) {
-                configContent.append("  \"").append(entry.getKey()).append("\": \"");
-                configContent.append(entry.getValue().replace("\"", "\\\"")); // Escape quotes
-                configContent.append("\",\n");
+                configContent.append("  \"").append(entry.getKey()).append("\": ");
+                // A limit of -1 keeps empty pieces, so joining them again gives the exact value
+                String[] lines = entry.getValue().split(LINE_BREAK, -1);
+                if (lines.length == 1) {
+                    configContent.append(quoteConfigString(lines[0]));
+                } else {
+                    configContent.append("[\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        configContent.append("    ").append(quoteConfigString(lines[i]));
+                        configContent.append(i < lines.length - 1 ? ",\n" : "\n");
+                    }
+                    configContent.append("  ]");
+                }
+                configContent.append(",\n");
             }
             
             // Remove trailing comma
             if (configContent.length() > 2) {
                 // Only createDefaultConfig calls this method, and it puts an entry first, so the
-                // text ends with an entry's ",\n". Dropping two characters and appending "\n"
-                // turns  "k": "v",\n into  "k": "v"\n.
+                // text ends with an entry's ",\n", after either a closing quote or a closing
+                // bracket. Dropping two characters and appending "\n" turns  "k": "v",\n into
+                //  "k": "v"\n and  ],\n into  ]\n.
                 configContent.setLength(configContent.length() - 2);
                 configContent.append("\n");
             }
@@ -173,6 +198,42 @@
     }
     
     /**
+     * Turns one top-level config value into tooltip text. Anything but an array goes through
+     * getAsString exactly as before. An array holds the tooltip's lines, which must be strings or
+     * other primitives and are joined with LINE_BREAK, so ["a", "b"] reads as "a#nb". An empty
+     * array, or a nested array, object or null line, is rejected with the key in the message, and
+     * the failure makes loadConfig keep the previous entries.
+     */
+    private static String toTooltipText(String key, JsonElement value) {
+        if (!value.isJsonArray()) {
+            return value.getAsString();
+        }
+        JsonArray lines = value.getAsJsonArray();
+        if (lines.size() == 0) {
+            throw new IllegalStateException("Tooltip for " + key + " is an empty array");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonElement line = lines.get(i);
+            if (!line.isJsonPrimitive()) {
+                throw new IllegalStateException("Line " + (i + 1) + " of the tooltip for " + key + " is not a string");
+            }
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line.getAsString());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Quotes one value for the commented file, escaping double quotes as the entries always have.
+     */
+    private static String quoteConfigString(String text) {
+        return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+    
+    /**
      * Matches the whole key string exactly and returns null when there is no entry.
      */
     public String getTooltip(String itemId) {
